range only works for an ascending span with a positive step. If start is above end, or the step is negative, it throws NegativeArraySizeException instead of returning an empty array or counting down. A zero step asks for an array of Integer.MAX_VALUE floats, and a huge span does the same. Float rounding in the count can also add a final value that lands on end, which the method otherwise excludes.

range should count down for a negative step and return an empty array when the step points away from end. It should never include end. A zero, NaN or infinite step, or a span too large for an array, should be rejected with a clear IllegalArgumentException rather than failing deep inside the allocation.

Today range computes its length as (int) Math.ceil((end - start) / step), allocates a float array of that size, and fills slot i with start + i * step clamped through MathUtil.clampFloat(start, end, ...). Its comment works one example, start 0, end 1 and step 0.3, which gives four values near 0, 0.3, 0.6 and 0.9. Taken together with a case like start 0, end 1, step 0.5, which gives exactly two values, 0 and 0.5, this shows that end is meant to be exclusive. Everything here assumes start < end and step > 0, and nothing checks either assumption.

When the assumptions break, the results are poor. With start 1, end 0 and step 0.25 the quotient is -1 / 0.25 = -4, its ceiling is -4, and new float[-4] throws NegativeArraySizeException. Asking for an empty range should not crash. With start 1, end 0 and step -0.25 the count comes out right at four, but the clamp is called with its bounds swapped, clampFloat(1, 0, value). The existing call suggests the parameter order is (min, max, value), so a minimum above the maximum probably collapses every value to one bound instead of giving 1, 0.75, 0.5 and 0.25.

A zero step is worse. A positive span divided by zero is Infinity, and the int cast saturates that to Integer.MAX_VALUE, so the method tries to allocate about two billion floats and dies with an OutOfMemoryError. A negative span divided by zero gives -Infinity, which becomes Integer.MIN_VALUE and throws NegativeArraySizeException. A zero span gives NaN, which casts to 0, so that case happens to return an empty array. A span that overflows float has the same problem as a zero step: Float.MAX_VALUE minus -Float.MAX_VALUE is Infinity.

The quieter fault is rounding. The quotient is computed in float. When the true quotient is a whole number n, or falls just under one, the rounded result can land a hair above n. The ceiling then gives n + 1, and the extra slot's value start + n * step sits at or past end, where the clamp pins it to end. The method's own contract says end is excluded, so that last element is wrong even though nothing throws.

My plan is to keep the shape of the method and fix each of these at its source. First, the step is validated up front. Zero, NaN and infinite steps throw IllegalArgumentException, with a message in the same "name->value" style fillFromFactory already uses. The message lists start, end and step, so the caller can see the whole request. I reject an infinite step rather than special-casing it. Today it quietly returns an empty array for a finite span, though the sensible answer would be [start], and it is not a value anyone reasonably passes.

Second, the count moves into a private helper that treats every non-positive or NaN quotient as zero. I write the test as !(quotient > 0) so NaN falls into the zero branch, which keeps today's empty result for a NaN start or end. It also turns the wrong-direction case into an empty array instead of a negative allocation. A quotient above Integer.MAX_VALUE - 8 throws the same IllegalArgumentException. That bound is the usual safe maximum for an array length on the JVM. It also catches an infinite span before the int cast can saturate it.

Third, the helper trims the count from the top. While the last value, start + (len - 1) * step, is not strictly before end in the direction of the step, len drops by one. A small predicate compares with < for a positive step and > for a negative one. This fixes the rounding overshoot without changing how the count is derived. I considered doing the division in double instead, but that changes counts in cases where today's float quotient is exact and the values are fine. Trimming only removes elements that would have been clamped onto end, and every other input keeps its current length. The loop is bounded by len.

Fourth, the clamp uses Math.min(start, end) and Math.max(start, end) as its bounds, so the bounds are ordered for a descending range too. For any ascending range those two calls return exactly start and end, so the clamp sees the same arguments as today and ascending output does not move.

Walking the examples through the new lines: start 0, end 1, step 0.3 still gives a quotient of about 3.33 and a ceiling of 4. The last value is 0 + 3 * 0.3 = 0.9, which is below 1, so nothing is trimmed and the result stays near 0, 0.3, 0.6 and 0.9. Start 1, end 0, step -0.3 gives -1 / -0.3, about 3.33, so again 4. The last value is 1 - 0.9 = 0.1, above 0, so it is kept. The bounds clamp to [0, 1] and the result is near 1, 0.7, 0.4 and 0.1, which is the descending case I add to the comment.

Start 1, end 0, step 0.25 now returns an empty array instead of throwing. Start 0, end 1, step 0 now throws IllegalArgumentException naming all three inputs instead of attempting a two-billion-element allocation. Start 0, end 0 with any valid step still returns an empty array, because 0 divided by the step is zero or negative zero, and its ceiling is not positive.

The change a caller would notice: descending ranges now work, wrong-direction ranges return empty arrays, zero, NaN and infinite steps and oversized spans throw IllegalArgumentException, and an end value produced only by rounding no longer appears. Start 0, end 0, step 0 used to return an empty array by accident and now throws, which I consider correct because a zero step is never a valid request. One more case loses elements: a range whose step is below the float resolution at start's magnitude. There, several trailing values used to round onto end and get clamped there. Now they are trimmed, which matches the exclusive-end contract. The method already had no javadoc, so I add one stating the direction rule, the exclusive end and the exceptions. The in-body comment keeps its original example and gains the descending one.

Tests should pin both directions with the examples above. The wrong-direction case should come back as an empty array. A zero step, a NaN step, an infinite step, and a span of -Float.MAX_VALUE to Float.MAX_VALUE should each throw IllegalArgumentException. The round-trip case 0 to 1 step 0.5 should still give exactly [0, 0.5]. A further check should walk a grid of spans and steps and assert that no returned value ever equals end, which is the property the trimming guarantees regardless of how the float quotient rounds.

@@ -32,13 +32,30 @@
         }
     }
 
+    /**
+     * Returns the values start, start + step, start + 2 * step and so on, stopping before end. A
+     * positive step counts up and a negative step counts down; when step points away from end, or
+     * start equals end, the result is empty. Every value lies between start and end, and end
+     * itself is never included, even when rounding in the float division overshoots the count.
+     *
+     * @throws IllegalArgumentException if step is zero, NaN or infinite, or if the range holds
+     *                                  more values than an array can.
+     */
     public static float[] range(float start, float end, float step) {
+        if (step == 0f || Float.isNaN(step) || Float.isInfinite(step)) {
+            throw invalidRange(start, end, step);
+        }
         // The element count is the ceiling of the span divided by step; for example, start 0, end
-        // 1 and step 0.3 give ceil(3.33) = 4 values near 0, 0.3, 0.6 and 0.9.
-        int len = (int) Math.ceil((end - start) / step);
+        // 1 and step 0.3 give ceil(3.33) = 4 values near 0, 0.3, 0.6 and 0.9. Counting down works
+        // the same way: start 1, end 0 and step -0.3 give 4 values near 1, 0.7, 0.4 and 0.1.
+        int len = rangeLength(start, end, step);
+        // The clamp bounds are ordered so a descending range is clamped between the same two
+        // values as an ascending one.
+        float lower = Math.min(start, end);
+        float upper = Math.max(start, end);
         float[] result = new float[len];
         for (int i = 0; i < len; i++) {
-            result[i] = MathUtil.clampFloat(start, end, start + i * step);
+            result[i] = MathUtil.clampFloat(lower, upper, start + i * step);
         }
         return result;
     }
@@ -176,4 +193,38 @@
             target.add(mapper.apply(t));
         }
     }
+
+    /**
+     * Counts the values of range. A span of the wrong sign for step, or a NaN span, gives zero.
+     * The float quotient can land a hair above a whole number, which would add one value that
+     * clamps onto end, so trailing values that reach end are dropped from the count.
+     */
+    private static int rangeLength(float start, float end, float step) {
+        double quotient = Math.ceil((end - start) / step);
+        if (!(quotient > 0)) {
+            return 0;
+        }
+        if (quotient > Integer.MAX_VALUE - 8) {
+            throw invalidRange(start, end, step);
+        }
+        int len = (int) quotient;
+        while (len > 0 && !isBeforeEnd(start + (len - 1) * step, end, step)) {
+            len--;
+        }
+        return len;
+    }
+
+    /**
+     * True when value has not yet reached end in the direction that step moves.
+     */
+    private static boolean isBeforeEnd(float value, float end, float step) {
+        return step > 0 ? value < end : value > end;
+    }
+
+    private static IllegalArgumentException invalidRange(float start, float end, float step) {
+        return new IllegalArgumentException("start->" + start
+                + " end->" + end
+                + " step->" + step
+        );
+    }
 }
